The transfer detail screen can only be filled correctly once. When it is given a second transfer, any row that the first one hid stays hidden, even if the new transfer has a value for it: amount, transfer day, repeat or end date, and memo are all affected. A recurring transfer shown after a one-time one therefore loses details the user needs to check. Let the same screen show one transfer after another, with each optional row appearing or disappearing according to the transfer now being shown. Row texts and the rules for when a row applies should stay as they are.

The method showTransferDetails takes an item and a showAmount flag and fills a set of rows. Four of those rows are optional: the amount, the transfer day, the repeat or end date, and the memo. For each of them the present code has a branch that calls setVisibility(View.GONE) and another that only sets the text. No branch sets a row to visible, and the header comment says as much: the code only ever hides rows. So the visible rows depend on every transfer shown so far, and not just on the current one.

For a single call that is harmless, provided the rows start out visible. ACHPullScheduleConfirmationActivity creates a new fragment and calls showTransferDetails(detail, true), so it most likely starts from a fresh layout. The limitation matters as soon as a screen wants to keep the fragment and move to another transfer. Nothing in the signature warns against that, and the failure is quiet: the text is written into a row that nobody can see.

Take a first item with frequency "One Time" and an empty memo, followed by one with frequency "Every Week", transfer day "Friday", repeat "Indefinitely" and memo "Rent". Today the first call sends the day, repeat and memo rows to GONE. The second call gives the day row the text "Friday", gives the repeat row its repeat title and "Indefinitely", and gives the memo row "Rent", yet all three stay GONE. With visibility decided on every call, the first call gives the same result as before, and the second turns all three rows to VISIBLE along with their texts.

The amount row has the same flaw through the flag instead of the item. A call with showAmount false hides it, and a later call with true and an amount of 25.00 sets "$25.00" on a row that remains hidden. Afterwards the second call should show that row with the same text. The opposite order, true and then false, already hides the row properly and has to keep doing so.

The simplest cure would be to make all four rows visible at the top of the method and leave the hiding branches alone. I prefer not to, because that spreads the decision about each row over two places, and an optional row introduced later could easily miss the reset. Instead I work out one boolean per row, use it to set the visibility in both directions, and use the same boolean to decide whether to fill the text. The mapping from boolean to VISIBLE or GONE is the same for all four rows, so it belongs in one small private helper that takes a View.

The conditions themselves must not move. The day row still applies only to the exact texts "Every Two Weeks" and "Every Week". The repeat row still applies to everything except "One Time", and it still gets the repeat title for "Indefinitely" and the end date title otherwise. The repeat value must also be read only when the transfer is not one-time, since a one-time item may well carry no repeat at all; testing the boolean first in the combined condition keeps that short circuit. The memo check keeps its null test ahead of isEmpty for the same reason.

A hidden row may still hold the text of an earlier transfer. I leave that alone, because a row becomes visible only in a call that also sets its description. For the repeat row the title is set on both visible paths too, so a switch from "Indefinitely" to a transfer with an end date replaces both title and value. Clearing hidden rows would bring no visible benefit and would mean passing placeholder values to the row view.

One assumption needs checking: the layout should not declare any of these four rows as initially gone. If it did, the first call would now reveal a row that used to stay hidden even when it had a value. That is improbable, since such a row could never have been shown by this method, but a look at the layout settles it. The header comment becomes false with this behaviour, so it has to be reworded, and the method deserves a short description saying that repeated calls are supported and that the layout must already be in the activity.

Tests should call the method twice on one fragment and assert visibility after each call. The useful pairs are one-time then weekly, weekly then one-time, memo absent then present, and showAmount false then true. A third call returning to the first item would confirm that rows disappear again as well as reappear. I would also pin a single call for each frequency, so that the rules for one transfer are held fixed, including a one-time item whose repeat is null, which must not throw.

@@ -2,7 +2,8 @@
  * Fills the transfer detail rows from one ACHTransferDetailData item. showTransferDetails finds
  * every view through the hosting activity, not the fragment's own view, so it has to run after
  * this fragment's layout is in the activity. Rows are shown or hidden according to the frequency,
- * repeat and memo values. This code only ever hides rows and never makes them visible again.
+ * repeat and memo values. Each call sets the visibility of every optional row in both directions,
+ * so the same fragment can show one transfer after another.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -22,11 +23,17 @@
 
 public class ACHPullTransferDetailFragment extends Fragment {
 
+    /**
+     * Shows the given transfer, replacing whatever transfer was shown before. It may be called
+     * any number of times once this fragment's layout is in the activity.
+     *
+     * @param item       the transfer to show
+     * @param showAmount whether the amount row is shown for this transfer
+     */
     public void showTransferDetails(ACHTransferDetailData item, boolean showAmount) {
         ACHPullScheduledTransferDetailItem amountItem = requireActivity().findViewById(R.id.detail_item_ach_pull_transfer_amount);
-        if (!showAmount) {
-            amountItem.setVisibility(View.GONE);
-        } else {
+        setRowVisible(amountItem, showAmount);
+        if (showAmount) {
             // The amount is shown as a literal dollar sign followed by the item's amount text.
             amountItem.setInfoDesc("$" + item.getAmount());
         }
@@ -48,34 +55,42 @@
         ACHPullScheduledTransferDetailItem transferDayItem = requireActivity().findViewById(R.id.detail_item_ach_pull_transfer_day);
         // The day row appears only for the weekly and every-two-weeks frequencies, which are
         // matched by exact text.
-        if (item.getFrequency().equals("Every Two Weeks") ||
-                item.getFrequency().equals("Every Week")) {
+        boolean hasTransferDay = item.getFrequency().equals("Every Two Weeks") ||
+                item.getFrequency().equals("Every Week");
+        setRowVisible(transferDayItem, hasTransferDay);
+        if (hasTransferDay) {
             transferDayItem.setInfoDesc(item.getTransferDay());
-        } else {
-            transferDayItem.setVisibility(View.GONE);
         }
 
         ACHPullScheduledTransferDetailItem transferRepeatItem = requireActivity().findViewById(R.id.detail_item_ach_pull_transfer_repeat);
         // One-time transfers hide the repeat row. Otherwise the row is titled as a repeat when the
         // value is "Indefinitely", and as an end date in all other cases. getFrequency and
         // getRepeat are called without null checks.
-        if (item.getFrequency().equals("One Time")) {
-            transferRepeatItem.setVisibility(View.GONE);
-        } else if (item.getRepeat().equals("Indefinitely")) {
+        boolean isRecurring = !item.getFrequency().equals("One Time");
+        setRowVisible(transferRepeatItem, isRecurring);
+        if (isRecurring && item.getRepeat().equals("Indefinitely")) {
             transferRepeatItem.setInfoTitle(getString(R.string.ach_pull_transfer_item_repeat));
             transferRepeatItem.setInfoDesc(item.getRepeat());
-        } else {
+        } else if (isRecurring) {
             transferRepeatItem.setInfoTitle(getString(R.string.ach_pull_transfer_item_end_date));
             transferRepeatItem.setInfoDesc(item.getEnddate());
         }
 
         ACHPullScheduledTransferDetailItem transferNameItem = requireActivity().findViewById(R.id.detail_item_ach_pull_transfer_name);
         // The memo row is hidden when the memo is null or empty.
-        if (item.getMemo() != null && !item.getMemo().isEmpty()) {
+        boolean hasMemo = item.getMemo() != null && !item.getMemo().isEmpty();
+        setRowVisible(transferNameItem, hasMemo);
+        if (hasMemo) {
             transferNameItem.setInfoDesc(item.getMemo());
-        } else {
-            transferNameItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides one optional row. Setting both states matters because an earlier transfer
+     * may have left the row hidden.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
